A DELETE WHERE is completed into a CONSTRUCT whose template is its quad blocks and whose pattern is a copy of them. Any blank node in those blocks is therefore treated like a template blank node: it gets a fresh blank node for each solution. The resulting delete can never match stored data, so it silently removes nothing. Callers should be able to choose what happens instead. They can either let such a blank node name what the pattern matched, or reject the request with a parse error. The current behaviour stays the default.

The optimizer collects every construct node (id 10) and expands each one. A construct with children but neither a pattern (48) nor a template (59) is the form DELETE WHERE takes. For it, quadsAsTemplateAndPattern moves the quad blocks into a new template and puts a cloneSubTree copy of them into a new pattern, with GRAPH blocks rewritten to graph patterns. After that the construct looks like any other. The blank node step then runs over the template. It collects the B$n variables with collectBNVars and, if there are any, wraps the pattern in a select that binds BNODE() for each of them. The class comment says the template variables are renamed B$$n, so each solution gets new nodes. The rename probably happens inside the OptimizerUtils helpers.

For a real CONSTRUCT template this is right. For the quads of DELETE WHERE it is not. The template and the pattern are the same triples, so a blank node there stands for one thing. The pattern treats it as a variable, while the template gets a node that cannot exist in the store. Take DELETE WHERE { GRAPH <g> { _:b <p> <o> } }, where the blank node rewrite has probably turned _:b into a B$n variable. Today the pattern matches every subject of <p> <o> in <g>. The template then names a fresh blank node per solution, so the quads handed on for deletion never exist and nothing is deleted. No error is raised either. SPARQL Update forbids blank nodes in DELETE WHERE, and some stores instead read them as variables. Both are reasonable, and neither matches what happens now.

I want a constructor option that decides what happens to blank nodes coming from quad blocks. It has three values. FRESH is today's behaviour and the default, so the no-argument constructor keeps it. That matters because both engines build this optimizer with new ConstructExpandOptimizer(), and so does the rewrite test, and none of them should change. SHARED leaves the template as quadsAsTemplateAndPattern builds it. REJECT raises a ParseException.

I use a small public enum nested in the optimizer rather than a boolean. A boolean can only pick between two of the three behaviours. With an enum, an engine that wants strict SPARQL and one that wants leniency both spell out their choice, and adding a mode later does not change a signature.

SHARED works because of how quadsAsTemplateAndPattern builds the pattern. It is a copy of the template made with cloneSubTree, so both contain the same B$n variables. If expand simply returns before collectBNVars is ever called, the template's B$n refer to the values the pattern bound. No sub-select is needed, because the pattern already binds those variables. In the example, SHARED yields a template GRAPH <g> { ?B$n <p> <o> } over the pattern that matched it, so every such quad in <g> is deleted. I deliberately do not call collectBNVars on the real template in this mode. If it is where the rename to B$$n happens, calling it would break the sharing.

REJECT needs to know whether there are blank nodes without disturbing the template. I run collectBNVars on template.cloneSubTree(), a node method the file already uses, and test whether the result is empty. If it is not, I throw ParseException("blank nodes are not allowed in DELETE WHERE"). If it is, I return the same way SHARED does. That return is safe because FRESH would also have returned at bnames.isEmpty(), so a DELETE WHERE without blank nodes comes out identical in all three modes. Throwing ParseException keeps to what expand already declares, and optimizeQuery passes it on unchanged.

To tell the quad case apart, expand records in a local flag whether it just called quadsAsTemplateAndPattern. Only then does the option apply. An ordinary CONSTRUCT with its own template and pattern always gets fresh blank nodes, whatever the option says, because that is what the language requires. The where == null return stays where it is. For a quad construct the pattern is always present afterwards, so the new check comes after it and after the template lookup.

Edge cases. An empty DELETE WHERE has no children, never enters the quad path and is untouched. A quad block list without blank nodes behaves as before in every mode, as shown above. Blank nodes inside GRAPH blocks count as well, because the template keeps the blocks as given and collectBNVars walks the template subtree. Constructs nested in sub-queries are collected by the same stack walk, so the option reaches them too.

Two comments need mending. The class comment must say that the fresh blank nodes are the default for quad blocks and name the other outcomes. The comment on quadsAsTemplateAndPattern should note that template and pattern share their variables, B$n included, since SHARED relies on that.

A test should pin down three things. With the default constructor, the example still comes out as the sub-select with BNODE(). With SHARED, the same query keeps its pattern as the bare graph pattern and its template still names B$n, with no select inserted. With REJECT, the query throws ParseException, while a DELETE WHERE without blank nodes passes in every mode. An ordinary CONSTRUCT with a blank node in its template should get the BNODE select under all three modes.

@@ -20,10 +20,32 @@
  * become its template and pattern; and the blank nodes of a template, which are variables B$n
  * after the blank node rewrite, get a new blank node for each solution: they are renamed B$$n in the template, and the pattern P
  * becomes the sub-select { SELECT ... (BNODE() AS ?B$$n) { P } }.
+ * For the quad blocks of DELETE WHERE this is only the default: the blank nodes there may
+ * instead keep naming what the pattern matched, or be rejected, see QuadBlankNodes.
  */
 public class ConstructExpandOptimizer implements SparqlQueryOptimizer {
 
+    /**
+     * What becomes of the blank nodes of DELETE WHERE quad blocks, which serve both as the
+     * template and as the pattern.
+     */
+    public enum QuadBlankNodes {
+        /** a new blank node for each solution, as for any other template */
+        FRESH,
+        /** the template keeps the variables B$n, so it names what the pattern matched */
+        SHARED,
+        /** blank nodes in DELETE WHERE are a parse error */
+        REJECT
+    }
+
+    private final QuadBlankNodes quadBlankNodes;
+
     public ConstructExpandOptimizer() {
+        this(QuadBlankNodes.FRESH);
+    }
+
+    public ConstructExpandOptimizer(QuadBlankNodes quadBlankNodes) {
+        this.quadBlankNodes = quadBlankNodes;
     }
 
     public Node optimizeQuery(Node root) throws RDFException, ParseException {
@@ -43,13 +65,24 @@
     }
 
     private void expand(Node cq) throws ParseException {
+        boolean fromQuads = false;
         if (cq.jjtGetNumChildren() > 0 && CntDistStarRewriteOptimizer.childOfType(cq, 48) == null
-            && CntDistStarRewriteOptimizer.childOfType(cq, 59) == null)
+            && CntDistStarRewriteOptimizer.childOfType(cq, 59) == null) {
             quadsAsTemplateAndPattern(cq);
+            fromQuads = true;
+        }
         Node where = CntDistStarRewriteOptimizer.childOfType(cq, 48);
         if (where == null)
             return;
         Node template = CntDistStarRewriteOptimizer.childOfType(cq, 59);
+        if (fromQuads && quadBlankNodes != QuadBlankNodes.FRESH) {
+            // the pattern is a copy of the template, so it binds the template's variables B$n;
+            // a clone is searched so that the template itself stays as it is
+            if (quadBlankNodes == QuadBlankNodes.REJECT
+                && !OptimizerUtils.collectBNVars(template.cloneSubTree()).isEmpty())
+                throw new ParseException("blank nodes are not allowed in DELETE WHERE");
+            return;
+        }
         List<String> bnames = OptimizerUtils.collectBNVars(template);
         if (bnames.isEmpty())
             return;
@@ -77,7 +110,8 @@
     }
 
     // The quad blocks that stand for themselves (DELETE WHERE) become the template, and a copy of
-    // them the pattern, where GRAPH g { t } is the graph pattern of g.
+    // them the pattern, where GRAPH g { t } is the graph pattern of g. Template and pattern thus
+    // name the same variables, the blank node variables B$n included.
     private void quadsAsTemplateAndPattern(Node cq) {
         ASTConstructTemplate template = new ASTConstructTemplate(59);
         ASTGroupGraphPattern where = new ASTGroupGraphPattern(48);
